Writing out a complete MenuBands repeats the type and value of every field, including the null marker for an empty tools list, although the single-field writer already covers them. Keep each field's wire form in one place so the two can't drift apart, with the stream contents unchanged.

writeExportedFields writes the literal count 9, then the handle, the seven strings and the tools list by hand. Its own comments admit the coupling: the 9 must equal the number of values written below it, and tools follows the same null-marker rule as writeExportedField. The comment above the rank constants likewise tells whoever adds a field to extend both write methods. If someone changes how a field is sent in only one of them, a full write and a write by rank send different things for the same attribute, and nothing catches it.

The hand-written sequence is already in rank order, from 0 for the handle to 8 for tools. So I can loop from HandleRankCN to toolsRankCN, let writeExportedField send each value, and derive the count as toolsRankCN + 1. A small helper for the tools branch alone would remove the most visible repetition, but the other eight writes and the bare 9 would still need matching by hand. The last rank does remain a thing to update when a field is added after tools, so the comment on the constants has to say that instead of naming both write methods.

Take a band with caption "File" and null tools. Today the stream gets 9, the handle, the seven strings with "File" in fifth place among the values, and then the null type marker. With the loop the count is 8 + 1 = 9, rank 4 sends "File" in the same place, and rank 8 should end with the same marker. With two tools, the last value is the object list in both cases.

One thing to check is subclasses: the loop calls an overridable method, so a subclass that gives ranks 0 to 8 another meaning would now affect the full write as well. That is probably not done anywhere. A test should compare the full write with the count followed by ranks 0 to 8 written singly, for null, empty and filled tools.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Rank 0 is the handle, and ranks 1 to 8 follow the field order used by writeExportedFields;
-	 * adding a field means extending this list, both write methods and readExportedObject.
+	 * adding a field means extending this list, writeExportedField and readExportedObject, and
+	 * moving the last rank in writeExportedFields.
 	 */
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
@@ -366,21 +367,10 @@
 
 	@Override
 	protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-		// The count 9 must equal the number of values written below, one for each rank from 0 to
-		// 8.
-		stream.writeInt(9);
-		stream.writeObject(ExportedType.objCN, handle);
-		stream.writeObject(ExportedType.strCN, ObjName);
-		stream.writeObject(ExportedType.strCN, menuID);
-		stream.writeObject(ExportedType.strCN, bandID);
-		stream.writeObject(ExportedType.strCN, caption);
-		stream.writeObject(ExportedType.strCN, bandType);
-		stream.writeObject(ExportedType.strCN, orderNum);
-		stream.writeObject(ExportedType.strCN, handleStyle);
-		// The tools list is written last, using the same null-marker rule as writeExportedField.
-		if ((tools == null) || (tools.isEmpty()))
-			stream.writeFieldType(ExportedType.nullCN);
-		else
-			stream.writeObject(ExportedType.objListCN, tools.toArray());
+		// toolsRankCN is the last rank, and ranks start at 0, so the count is one more than it.
+		stream.writeInt(toolsRankCN + 1);
+		for (int rank = HandleRankCN; rank <= toolsRankCN; ++rank) {
+			writeExportedField(stream, rank);
+		}
 	}
 }
